In split payment, unpaid rows can only be added, never taken away. A row added by mistake stays on screen until an approval uses it up. If one part pays everything that was left, the other unpaid rows stay behind, and tapping one still opens a payment dialog for nothing. The cashier needs a way to remove an unpaid row, with a confirmation step. Leftover unpaid rows should also disappear once nothing remains to be paid, so the list matches the real state of the call. Approved rows stay as they are and are still undone only by a card cancel.

In split mode the list under layout_division is built from two sources. The first is the settlements the server returns, which are the approved parts. The second is mUnpaidCount placeholder rows that exist only on this screen. onClickDivisionAdd raises mUnpaidCount and appends one "미결제" row, but only while getRemainAmount() is above zero. The only thing that ever lowers the count is the MERGECARDSETTLEMENT branch of onSuccess, which takes one placeholder off per approval. No path lets the user take a row back, and no path clears placeholders that have become pointless.

There are two results of this. First, a row added by accident cannot be undone. The user has to live with a "3차 결제 미결제" line until some approval happens to consume it. Second, approvals consume placeholders one at a time no matter how much they pay. Take a total of 30000 where the user adds three placeholders and then pays 30000 through the first one. The approval drops mUnpaidCount from 3 to 2, and setData redraws 1차 as approved followed by 2차 and 3차 as 미결제. The remaining amount is now 0. Tapping 2차 still builds a PaymentDialog with getRemainAmount() of 0, so the screen offers to charge an amount that does not exist. The list also keeps contradicting the total shown in txt_division_total.

The placeholders carry no server state. They are just a counter, so removing one needs no request and no terminal interaction. That means the feature is purely local. The user should be able to drop one unpaid row, and the count should be cleared whenever the approved parts cover the total. Approved rows must not be removable this way, because they stand for a real charge on the card. The existing cancel() path, which goes through the terminal and then CANCELMERGEDCARDSETTLEMENT, remains the only way to undo them.

For the gesture I am using a long press on the unpaid row. A plain click on a row already opens the PaymentDialog, and that has to keep working. Adding a separate delete button to every row would mean changing the row view, which lives outside this class. A long press listener can go on the same BotLineTextView that addDivisionRow creates, and only for the settlement == null case, so approved rows get no long press. The press shows a confirmation built with the platform AlertDialog. The row numbers shift after a removal, and a brief confirmation avoids a stray long press silently renumbering the list while someone is mid-transaction. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

Which placeholder is removed does not actually matter. They are indistinguishable and always sit after the approved rows, so removing one means decrementing mUnpaidCount and redrawing. The position passed to the long-press handler serves only the confirmation text, for example "2차 결제(미결제)를 삭제하시겠습니까?", so the user sees which line they pressed. After the redraw the remaining placeholders are renumbered naturally, because addDivisionRow derives the number from the child count.

To redraw without a server round trip I need the row-building logic on its own. Right now it is inline in setData's split branch: removeAllViews, then one row per settlement, then mUnpaidCount null rows. I will lift those lines into a drawDivisionRows method that reads from mPrevCard, and setData's split branch will call it. The alternative is calling setData(mPrevCard) from the removal path. That would also work, because setData reassigns mPrevCard to the same object, but it mixes "store a server reply" with "redraw locally" and would re-run the cleanup rule on a local action. A dedicated method keeps that clean.

The removal confirms and then calls a small removeUnpaidRow. It returns early if mUnpaidCount is already zero, lowers the count, redraws and shows a short toast. The confirm step itself returns early while mPrevCard is null. That matches onClickDivisionAdd, onClickDivisionOk and billing, and drawDivisionRows dereferences mPrevCard. In practice an unpaid row can only exist after mPrevCard is set, because onClickDivisionAdd already requires it, so the guard is cheap consistency rather than a new safety net.

For the cleanup, setData's split branch will set mUnpaidCount to 0 when getRemainAmount() is at or below zero, before drawing. getRemainAmount reads mPrevCard, and setData assigns mPrevCard = resp as its first statement, so the order is safe. Going through the earlier example under the new rule: the 30000 approval still lowers the count from 3 to 2 in onSuccess. setData then sees a remaining amount of 0, clears the count, and draws only 1차 with its approval number. Nothing tappable is left that could open a zero-amount dialog.

The rule fits what onClickDivisionAdd already enforces, because no new placeholder can be added when the remaining amount is not positive. After this change, none can survive that state either. The cancel path does not need extra handling. A cancel removes an approved settlement and raises the remaining amount, so the rule does not fire, and whatever placeholders the user had stay where they were.

A second example covers the long press. With a total of 30000, one approved part of 10000 and two placeholders, the list currently reads 1차 approved, 2차 미결제, 3차 미결제, and nothing can shorten it except an approval. Under the new code a long press on 2차 asks for confirmation. On "삭제" mUnpaidCount goes from 2 to 1 and the list reads 1차 approved, 2차 미결제. On "취소" nothing changes. The remaining amount stays 20000 throughout, because placeholders never entered getRemainAmount.

Single mode is untouched. It never shows placeholder rows, and the cleanup sits inside the isDivision branch before its return. The early return that skips the single-mode fields stays as it is. onClickDivisionOk and the completion flow are unaffected. They look only at getRemainAmount, which ignores placeholders.

Several comments become partly false and need updating. The doc on mUnpaidCount says the placeholders survive each refresh, which is no longer unconditional, so it will mention the long press and the clearing. setData's doc will state the clearing step ahead of the rebuild. The comment in onSuccess about an approval removing one placeholder stays true but is incomplete, so it will note that setData drops the rest once nothing remains. The new method gets a short doc in the file's mixed style, with Korean for the action summary, like billing and cancel have.

A test should pin down several things. First, a long press on an approved row does nothing. Second, confirming on an unpaid row lowers the count by one and leaves the remaining amount alone. Third, dismissing the confirmation keeps the list. Fourth, an approval that covers the remainder leaves zero placeholder rows even when several had been added. Fifth, after a cancel that reopens a balance, previously added placeholders that were still present are kept. It is also worth checking that row numbering stays contiguous after a removal, since position comes from getChildCount at the time each row is added.

@@ -8,7 +8,9 @@
  */
 package kr.telrezo.rider.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
@@ -79,7 +81,8 @@
     /**
      * Number of unpaid placeholder rows the user has added. setData rebuilds the split list from
      * the server's settlements plus this many unpaid rows, so the placeholders survive each
-     * refresh.
+     * refresh. A long press on an unpaid row removes one after confirmation, and setData drops them
+     * all once nothing remains to be paid.
      */
     private int mUnpaidCount = 0;
     /**
@@ -115,6 +118,49 @@
         }
         mUnpaidCount++;
         addDivisionRow(null);
+    }
+
+    /**
+     * 미결제 행 삭제 확인 (서버 요청 없이 화면에서만 제거)
+     */
+    private void confirmRemoveUnpaidRow(final int position) {
+        if (mPrevCard == null || mUnpaidCount <= 0) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage((position + 1) + "차 결제(미결제)를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnpaidRow();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Removes one unpaid placeholder and redraws the split list. The placeholders are all alike and
+     * always follow the approved rows, so lowering the count is enough; the remaining rows are
+     * renumbered by the redraw.
+     */
+    private void removeUnpaidRow() {
+        if (mUnpaidCount <= 0) return;
+        mUnpaidCount--;
+        drawDivisionRows();
+        Toast.makeText(mContext, "미결제 행을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the split list from mPrevCard: approved rows first in server order, then
+     * mUnpaidCount unpaid rows.
+     */
+    private void drawDivisionRows() {
+        layout_division.removeAllViews();
+        for (CallSettlement settlement : mPrevCard.getSettlementList()) {
+            addDivisionRow(settlement);
+        }
+        for (int i = 0; i < mUnpaidCount; i++) {
+            addDivisionRow(null);
+        }
     }
 
     void onClickDivisionOk() {
@@ -203,8 +249,9 @@
     }
 
     /**
-     * Stores the reply and redraws the screen. Split mode rebuilds the rows: approved rows first
-     * in server order, then mUnpaidCount unpaid rows. Single mode shows the business number and
+     * Stores the reply and redraws the screen. Split mode first drops every unpaid placeholder
+     * once nothing remains to be paid, then rebuilds the rows: approved rows first in server
+     * order, then mUnpaidCount unpaid rows. Single mode shows the business number and
      * then either the first settlement with its approval fields and input locked, or the remaining
      * amount with installment 0 and input editable.
      */
@@ -212,13 +259,10 @@
         mPrevCard = resp;
         if (isDivision) {
             txt_division_total.setPrice(resp.getSetleAmount());
-            layout_division.removeAllViews();
-            for (CallSettlement settlement : resp.getSettlementList()) {
-                addDivisionRow(settlement);
-            }
-            for (int i = 0; i < mUnpaidCount; i++) {
-                addDivisionRow(null);
-            }
+            // Placeholders only make sense while an amount is still unpaid. Once the approved parts
+            // cover the total, leftover unpaid rows are dropped so they can no longer be tapped.
+            if (getRemainAmount() <= 0) mUnpaidCount = 0;
+            drawDivisionRows();
             return;
         }
 
@@ -268,6 +312,17 @@
                 }
             }
         });
+        if (settlement == null) {
+            // A long press on an unpaid row offers to remove it. Approved rows are undone only
+            // through a card cancel, so they get no long press.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveUnpaidRow(position);
+                    return true;
+                }
+            });
+        }
         layout_division.addView(row);
     }
 
@@ -321,7 +376,7 @@
                 if (mPaymentDialog != null) mPaymentDialog.dismiss();
                 // The save reply is read as a GetCallPrevCardResp and redraws the screen. An
                 // approval also removes one placeholder, because that part now comes back as an
-                // approved row.
+                // approved row, and setData drops the rest once nothing remains to be paid.
                 if (id == API.PROTO.MERGECARDSETTLEMENT.ordinal()) {
                     Toast.makeText(mContext, "결제가 승인되었습니다.", Toast.LENGTH_SHORT).show();
                     if (mUnpaidCount > 0) mUnpaidCount--;
